Tapping a kilometre waypoint opens a new detail sheet every time, even when one is already open. Sheets can therefore stack up: the user closes the top one and finds an older one underneath, still describing another waypoint. We want at most one waypoint detail sheet on the map at any time. If one is already open when a kilometre waypoint is tapped, it should stay open and show the tapped waypoint's icon and point, with the arrival time that belongs to that tap. This should also hold for a sheet that survived a screen rotation. Opening the first sheet should work as it does today.

For a type 7 marker, the handler constructs a new `KMDetailBottomDialogFragment` and then asks `isAdded()` on that same object. A fragment that has just been constructed is never added to a manager, so the condition is always true and the branch always runs. The check looks like protection against opening the sheet twice, but it tests the wrong instance. What matters is whether the child `FragmentManager` already holds a sheet, and nothing asks it that.

A second sheet can arise in two ways. The first is two taps that land close together, where the second click is delivered before the first sheet covers the map. The second is recreation of the screen: the child manager restores a dialog fragment it was holding, and the next tap adds another with the same tag. A restored sheet probably also lacks its listener and its content, because both are set only from this handler after `showNow`.

Take a tap on a waypoint named K12 whose next point formats to "2024-05-01 14:30", followed by a tap on K13 with "2024-05-01 15:10" while the first sheet is still open. Under the present lines the manager ends up with two fragments tagged `kmDetailBottomDialogFragment`, K13 above K12. Closing the K13 sheet uncovers the K12 sheet, although K13 was the last selection. `DetailDialogDestroyListener` probably clears the selection on close, so the K12 sheet would then be open with no marker highlighted. Under the new lines the second tap finds the K12 sheet, skips `showNow` and refills it, so one sheet shows K13 and "2024-05-01 15:10".

The tag is already passed to `showNow`, so `findFragmentByTag` is the natural way to find an open sheet. I use that fragment if there is one and construct a new one otherwise. The `isAdded()` check then becomes meaningful: it is false for a new sheet, which gets shown, and true for one that is already open. The tag is now used both to show and to find the sheet, so I put it in one constant with the same text, because a mismatch between the two uses would silently bring the stacking back.

I considered keeping a reference to the open sheet instead. `UserMapFragment` creates a separate listener with its own trip coordinates when it sets up a marker view, so a field in this class would not be shared between markers. A field on the fragment would be lost on recreation, which is one of the cases I want to cover. Dismissing the old sheet and opening another is also less attractive, since the old sheet's destroy callback could run around the moment the new marker is selected. Simply returning when a sheet is open would leave the wrong waypoint on screen.

Order matters here. `executePendingTransactions()` has to run before the lookup, because a sheet that is being dismissed may still have its removal queued. Once the queue is flushed, such a sheet is no longer found and a fresh one is opened. The filling calls move out of the `isAdded()` branch so that they run in both cases, and they still come after `showNow`. The listener is set again as well, which a restored sheet needs.

If no waypoint matches the tapped name, `kmAnnotationView` is null and the `!!` still throws, as it does now. That `!!` now sits on a path that always runs, so the later one on `isSelected` is redundant and I drop it. One thing still has to be checked: the `show…` methods on the sheet must overwrite earlier values rather than append to them. Their names suggest plain setters, so this is probably so.

A test should click two different type 7 markers in a row and assert that the child manager holds exactly one `KMDetailBottomDialogFragment`, showing the second marker's name, point and arrival time. A second case should open a sheet, recreate the screen, tap a marker and again expect a single, filled sheet. A third should close the sheet and tap again, expecting a new one to open. In each case `lastUserMapAnnotationView` should be the waypoint matched by the last tap.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a map waypoint marker. It first clears the fragment's current selection. If the
  * tapped view is of type 7, it finds the matching waypoint by pointName and shows a detail sheet
- * with the next point's arrival time and the waypoint's icon and point. It then marks that
- * waypoint as the new selection.
+ * with the next point's arrival time and the waypoint's icon and point. A detail sheet that is
+ * already open is reused and refilled, so sheets never stack. It then marks that waypoint as the
+ * new selection.
  */
 package com.ixrotix.user.fragment
 
@@ -12,6 +13,9 @@
 import com.ixrotix.user.util.TimeUtil
 import com.ixrotix.user.view.KMDetailBottomDialogFragment
 import com.ixrotix.user.view.UserMapAnnotationView
+
+// Identifies the detail sheet in the child fragment manager, both to show it and to find it again.
+private const val KM_DETAIL_TAG = "kmDetailBottomDialogFragment"
 
 class UserMapFragmentLambda1(val `$userMapFragment`: UserMapFragment, val `$nextCoordinates`: TripCoordinates) : View.OnClickListener {
 
@@ -35,31 +39,34 @@
                         waypointAnnotationView.pointName == (element as UserMapAnnotationView).pointName
                     }.findFirst().orElse(null) as UserMapAnnotationView?
 
-            val kmDetailBottomDialogFragment = KMDetailBottomDialogFragment()
-            // Runs queued child transactions first, so showNow below works against the manager's
-            // current state.
+            // Runs queued child transactions first, so a sheet that is being dismissed is gone
+            // before the lookup below.
             userMapFragment.childFragmentManager.executePendingTransactions()
             val fragmentManager: FragmentManager = userMapFragment.childFragmentManager
+            // Reuses the open sheet, including one restored after the screen was recreated.
+            val kmDetailBottomDialogFragment =
+                fragmentManager.findFragmentByTag(KM_DETAIL_TAG) as? KMDetailBottomDialogFragment
+                    ?: KMDetailBottomDialogFragment()
             if (!kmDetailBottomDialogFragment.isAdded()) {
                 // showNow commits at once, so the dialog is attached before the show calls that
                 // follow fill it in.
                 kmDetailBottomDialogFragment.showNow(
                     fragmentManager,
-                    "kmDetailBottomDialogFragment"
+                    KM_DETAIL_TAG
                 )
-                // The next point's timestamp is formatted to minutes, for example "2024-05-01
-                // 14:30".
-                kmDetailBottomDialogFragment.showArrivalTime(
-                    TimeUtil.timeStamp2Date(
-                        nextCoordinates.timestamp,
-                        "yyyy-MM-dd HH:mm"
-                    )
+            }
+            // Fills a new sheet and a reused one alike. The next point's timestamp is formatted to
+            // minutes, for example "2024-05-01 14:30".
+            kmDetailBottomDialogFragment.showArrivalTime(
+                TimeUtil.timeStamp2Date(
+                    nextCoordinates.timestamp,
+                    "yyyy-MM-dd HH:mm"
                 )
-                kmDetailBottomDialogFragment.showKMIconView(kmAnnotationView!!.pointName)
-                kmDetailBottomDialogFragment.showKMPoint(kmAnnotationView.point)
-                kmDetailBottomDialogFragment.setOnKMDetailBottomDialogListener(DetailDialogDestroyListener(userMapFragment))
-            }
-            kmAnnotationView!!.isSelected = true
+            )
+            kmDetailBottomDialogFragment.showKMIconView(kmAnnotationView!!.pointName)
+            kmDetailBottomDialogFragment.showKMPoint(kmAnnotationView.point)
+            kmDetailBottomDialogFragment.setOnKMDetailBottomDialogListener(DetailDialogDestroyListener(userMapFragment))
+            kmAnnotationView.isSelected = true
             // Stored so the next deSelected call can clear this marker.
             userMapFragment.lastUserMapAnnotationView = kmAnnotationView
         }
